The traffic counting handler records what it reads only in the shared statistics object, where the bytes and messages of every connection using that object run together. Once a few connections are open, nobody can tell which one is sending the bulk of the traffic, or whether one of them sends unusually big messages, and an anti-bot plugin needs exactly that view. Let each handler also report what it has read itself since it was created: total bytes, number of messages and size of its largest message. The shared statistics, message forwarding and existing construction must stay as they are.

Today channelRead does two pieces of accounting per message. It adds the result of readableBytes2(msg) to statistics.getLastSeen() through accumulateAndGet with Long::sum, and it increments statistics.getTotalSeen(). Then it hands the message to super.channelRead. Both numbers live in the ConnectionHandle passed in, and the size itself is used once inside the call and then dropped, so the handler keeps nothing of its own.

That is fine for a global figure but useless for singling out a connection. The header comment calls the statistics object shared, and the callers I know of pass in things like playerTracker.getCounters() or a buffer taken from settings, which are probably the same object for many connections. Once two handlers feed it, their contributions cannot be separated again. The handler is the one place that knows both the size and which channel it came from, so this is where the separate figures have to be kept.

I could give each handler its own ConnectionHandle and add those up elsewhere. That would change what every caller has to pass and would need something new to do the summing, while the shared object already gives the sum for free. I could also extend ConnectionHandle, but that would not help: it is the shared thing, and per-connection data inside it would need a key and a cleanup rule. Plain counters on the handler go away together with the handler, which is the lifetime I want.

So I add three AtomicLong fields, receivedBytes, receivedMessages and largestMessage, each with an initializer. The initializer matters: the existing comment says statistics is the only parameter of the constructor Lombok generates, and Lombok leaves initialized final fields out of a required-arguments constructor. Calls such as new TrafficCountingHandler(filter) therefore compile and behave as before. The same comment calls statistics the sole instance field, which stops being true, so I reword it to say only what still holds.

In channelRead I measure the message once into a local size, then use that value for the shared sum, for the handler's own sum and for the maximum. Measuring once keeps the figures consistent and avoids a second call to readableBytes2. All of it happens before super.channelRead, for the reason the present comment already gives: a later handler may consume or release the buffer. It also means that a handler further down the pipeline, asking during its own channelRead, already finds the current message included.

An example shows the difference. Say the shared statistics stand at 1000 bytes and 10 messages from other connections, and this handler reads a ByteBuf with 300 readable bytes and then one with 120. Under the present lines the shared object ends at 1420 and 12, and the fact that this connection sent 420 of those bytes is lost. Under the new lines the shared object still ends at 1420 and 12, and the handler additionally reports 420 bytes, 2 messages and a largest message of 300.

A message that measures 0 is the edge case worth fixing in mind. The present code adds 0 to the byte sum and still increments the message count. The handler's own counters follow the same rule, so after such a message the example handler reports 420 bytes, 3 messages and still 300 as the largest. With no message read at all, every getter returns 0, which is also what the largest message reads as if only empty messages have arrived. I see no reason to add a special value for that, because the message count already tells the two situations apart.

On threading, reads on one channel normally come from a single event loop, so plain fields would do for the writer. The figures are likely to be asked for from another thread, though, such as a periodic check, so they need safe publication at least. AtomicLong gives that, and it matches how the shared counters are already updated. For the maximum, accumulateAndGet with Math::max is the natural counterpart of the Long::sum call next to it.

Three separate atomics do not form one consistent snapshot, and I prefer documenting that to taking a lock on every read. I do choose the order with care: the message count is bumped last. Whoever reads the count first and the other two afterwards therefore finds at least the messages it counted included in them. I also leave out any reset. The counters run from the creation of the handler, and a caller who wants a rate can compare two readings.

A test can use an EmbeddedChannel with a fresh handler. It should write buffers of 300 and 120 bytes and check 420, 2 and 300, then write an object of some unrelated type and check that only the message count moves. Two handlers on one statistics object should each report their own numbers while the shared object holds the sum. A downstream handler that reads the counters within its own channelRead should see the current message counted, and each message should arrive there as the same object that was written.

@@ -1,6 +1,8 @@
 /*
  * Counts each inbound message into a shared statistics object, adding its readable size and
- * bumping a message count, then forwards the message unchanged. At class load, a static
+ * bumping a message count, then forwards the message unchanged. Each handler also keeps the bytes,
+ * the messages and the largest message it has read itself, so that one connection can be told
+ * apart from the shared sum. At class load, a static
  * initializer fills a one-slot table of encoded text and sets the public label through a call site
  * it links by hand: bootstrapHandle finds the bootstrap c, c binds the decryptor a, and invokeSite
  * invokes the result. The call site and the bootstrap handle are each linked once and cached in
@@ -25,6 +27,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -63,10 +66,23 @@
     private static int siteIndex = Integer.reverse(0);
     private static String[] decryptedStrings;
     /**
-     * The sole instance field and the only parameter of the constructor Lombok generates. It
-     * receives per-read byte and message counts.
+     * The only parameter of the constructor Lombok generates, since the other instance fields are
+     * initialized in place. It receives per-read byte and message counts and may be shared with
+     * other handlers.
      */
     private final ConnectionHandle statistics;
+    /**
+     * Bytes read by this handler alone.
+     */
+    private final AtomicLong receivedBytes = new AtomicLong();
+    /**
+     * Messages read by this handler alone, including those that measure 0 bytes.
+     */
+    private final AtomicLong receivedMessages = new AtomicLong();
+    /**
+     * Size in bytes of the largest single message read by this handler.
+     */
+    private final AtomicLong largestMessage = new AtomicLong();
 
     static {
         keyPartA = Long.reverse(3721175106330937191L);
@@ -185,11 +201,42 @@
         // The message is measured before it is forwarded, since a later handler may consume or
         // release the buffer. accumulateAndGet with Long::sum adds the size atomically, so
         // concurrent reads lose no bytes.
-        statistics.getLastSeen().accumulateAndGet(readableBytes2(msg), Long::sum);
+        long size = readableBytes2(msg);
+        statistics.getLastSeen().accumulateAndGet(size, Long::sum);
         statistics.getTotalSeen().incrementAndGet();
+        // The handler's own totals. The message count is bumped last, so whoever reads it first
+        // finds at least that many messages included in the other two.
+        receivedBytes.addAndGet(size);
+        largestMessage.accumulateAndGet(size, Math::max);
+        receivedMessages.incrementAndGet();
         // The adapter's channelRead forwards the message to the next handler. Without this call
         // the pipeline would stop at this handler.
         super.channelRead(ctx, msg);
+    }
+
+    /**
+     * Returns the bytes this handler has read since it was created, without the traffic that other
+     * handlers add to the same statistics. Safe to call from any thread, but the three totals are
+     * read one by one and do not form a single snapshot.
+     */
+    public long getReceivedBytes() {
+        return receivedBytes.get();
+    }
+
+    /**
+     * Returns the number of messages this handler has read since it was created. Messages that
+     * measure 0 bytes are counted too.
+     */
+    public long getReceivedMessages() {
+        return receivedMessages.get();
+    }
+
+    /**
+     * Returns the size in bytes of the largest message this handler has read, or 0 if it has read
+     * none.
+     */
+    public long getLargestMessage() {
+        return largestMessage.get();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
